Calling `init()` more than once on the calendar view model makes `pages` grow, because each call adds the year pages again while `arrayTab()` still returns one or two tabs. A view model that outlives its activity can therefore end up with more pages than tabs. After any `init()`, `pages` should hold exactly one page per tab, in tab order, and be the same list object as before. The choice of years to show should also be made in one place for tabs and pages. Titles, icons, colours and page order must stay as they are.

The calendar needs two parallel lists, tabs from `arrayTab()` and pages from `initPages()`, and tab N has to belong to page N. Today each function asks `GanttUtil.isSingleYear()` for itself and then spells out its own version of the answer. `arrayTab()` builds one or two titles, and `initPages()` asks `PagePreferences.getPage` for 11 alone or for 11 and 12. Nothing in the code ties the title made from `yearBeg` to page 11, or the title made from `yearEnd` to page 12. The match holds only because two separate branches happen to list things in the same order.

The worse problem is repetition. `arrayTab()` starts from a fresh `ArrayList` on every call, but `initPages()` adds to the `pages` property, which already holds whatever the previous `init()` put there. `CalendarActivity` obtains the view model through `ViewModelProviders.of` and calls `viewModel.init()`. A view model obtained that way survives a configuration change, so a recreated activity gets the same instance back. If the activity calls `init()` during creation, which is probable, one rotation is enough to add every page a second time.

Take a two-year range with `yearBeg` 24 and `yearEnd` 25. `arrayTab()` returns "2024 год" and "2025 год" on each call. The first `init()` leaves the pages for 11 and 12, which is right. A second `init()` leaves 11, 12, 11, 12, so there are four pages against two tabs. With the new code the second call leaves the pages for 11 and 12 only, and the tabs are the same two as before.

The range can also change between calls. Suppose the first `init()` sees two years and a later one sees `isSingleYear()` return true. At present `pages` becomes 11, 12, 11, which is three pages beside the single tab that `arrayTab()` now returns, and the second page belongs to a year that is no longer shown. With the new code `pages` holds only the page for 11, and the tab is the one built from `yearBeg`.

Clearing `pages` at the start of `initPages()` would cure the growth, but it would leave the two branches that must agree by hand. I prefer to give each year one description that carries both its page key and its title, and to let one private function, `shownYears()`, decide which years are shown. A private enum suits this, because there are exactly two possible entries: `FIRST` pairs 11 with `yearBeg`, and `SECOND` pairs 12 with `yearEnd`. `arrayTab()` and `initPages()` then both walk the result of `shownYears()`, and the order is written down once.

The title in the enum has to be a function, not a stored string. Enum constants are created once per process, so a stored string would freeze the year values from the moment the enum is first touched, and a later change in `GanttUtil` would never reach the tabs. A lambda reads `yearBeg` or `yearEnd` each time `arrayTab()` asks, as happens now. It also means that `init()` still does not read either year in this class. That matters if `init()` can run before those values are set, a case I would otherwise have to check in `GanttUtil`.

I also want to keep the identity of the list. Today `initPages()` returns the `pages` object itself, so code that took a reference before `init()` sees the pages appear in it. Handing back a fresh list would be shorter, but it would silently leave such a reference empty, and an adapter may well hold one. So `initPages()` refills the current list and returns it, and the assignment in `init()` stays as it is. The new pages are fetched before the list is cleared, so if `getPage` throws, the earlier contents remain in place.

The rest of the visible result stays put. Each tab still gets its own `R.drawable.calendar` drawable from `ContextCompat.getDrawable` and `Color.WHITE`, and the return type of `arrayTab()` and the type of `pages` do not change, so the activity's calls compile as before. On a first `init()` with an empty list the pages are the same ones in the same order. One limit remains: `shownYears()` is evaluated separately for tabs and for pages, so if `isSingleYear()` changes its answer between the two calls, they can still differ until `init()` runs again. Storing the choice would risk keeping a stale range, so I leave that alone.

Several comments become false and need to follow. The file header says that both functions branch on `isSingleYear()`, the comment in `init()` says that pages are added to the current list, and the one in `initPages()` explains the duplicated test. The description of `pages` should also state that every `init()` refills the same list, since that is now something a caller can rely on.

A test should set up a two-year range, call `init()` twice and check that `pages` has two entries and is the same object as before the first call. A second case should move from two years to one between calls and expect one page and one tab. A third should change `yearBeg` between two `arrayTab()` calls and expect the new title, which guards against someone turning the title lambda into a stored string. Whether `PagePreferences` and the drawable lookup need a real application context for this still has to be checked, though they probably do.

@@ -1,8 +1,8 @@
 /*
  * Supplies a vacation calendar screen with year tabs, per-year pages and a raw data request.
- * arrayTab() and initPages() both branch on GanttUtil.isSingleYear(), giving one tab and one page
- * for a single year and two of each otherwise, so tab and page indexes line up. calendarRepository
- * must be injected before initGetDataHR() is called, and init() fills pages.
+ * arrayTab() and initPages() both walk shownYears(), giving one tab and one page for a single year
+ * and two of each otherwise, so tab and page indexes line up. calendarRepository must be injected
+ * before initGetDataHR() is called, and each init() replaces the contents of pages.
  */
 package ru.selvetra.corpjournal.ui.vacation.calendar.viewmodel
 
@@ -29,9 +29,21 @@
     lateinit var calendarRepository: CalendarRepository
 
 
+    /**
+     * A year the calendar can show: the key of its page in PagePreferences and the title of its tab.
+     * The title is a function because the years in GanttUtil can change after the enum is loaded.
+     */
+    private enum class CalendarYear(val pageKey: Int, val title: () -> String) {
+        // Titles put "20" before the stored year, so a yearBeg of 24 reads "2024 год".
+        FIRST(11, { "20${GanttUtil.yearBeg} год" }),
+        SECOND(12, { "20${GanttUtil.yearEnd} год" })
+    }
+
+
 
     /**
-     * Empty until init() runs initPages().
+     * Empty until init() runs initPages(). Every init() refills this same list, so it holds one page
+     * per shown year however often init() is called.
      */
     var pages: ArrayList<Page> = ArrayList()
 
@@ -47,28 +59,28 @@
 
     fun arrayTab(): ArrayList<Tab> {
         val tabList = ArrayList<Tab>()
-        val titleTab: List<String>
-        if (GanttUtil.isSingleYear()) {
-            // Titles put "20" before the stored year, so a yearBeg of 24 reads "2024 год".
-            titleTab = listOf(("20${GanttUtil.yearBeg} год"))
-            titleTab.forEach { title ->
-                val d = ContextCompat.getDrawable(getApplication(), R.drawable.calendar)!!
-                tabList.add(Tab(title, d, Color.WHITE))
-            }
-        }
-        else {
-            titleTab = listOf(("20${GanttUtil.yearBeg} год"), ("20${GanttUtil.yearEnd} год"))
-            titleTab.forEach { title ->
-                val d = ContextCompat.getDrawable(getApplication(), R.drawable.calendar)!!
-                tabList.add(Tab(title, d, Color.WHITE))
-            }
+        shownYears().forEach { year ->
+            val d = ContextCompat.getDrawable(getApplication(), R.drawable.calendar)!!
+            tabList.add(Tab(year.title(), d, Color.WHITE))
         }
         return tabList
     }
 
 
+    /**
+     * The years to show, in tab order. Tabs and pages are both built from this list.
+     */
+    private fun shownYears(): List<CalendarYear> {
+        return if (GanttUtil.isSingleYear()) {
+            listOf(CalendarYear.FIRST)
+        } else {
+            listOf(CalendarYear.FIRST, CalendarYear.SECOND)
+        }
+    }
+
+
     fun init() {
-        // initPages() adds to the current list and hands back that same list, which is then
+        // initPages() refills the current list and hands back that same list, which is then
         // assigned to pages.
         pages = initPages()
     }
@@ -76,15 +88,12 @@
 
     private fun initPages(): ArrayList<Page> {
 
-            // Uses the same isSingleYear() test as arrayTab(), so the page count matches the tab
-            // count while both calls get the same answer.
-            if (GanttUtil.isSingleYear()) {
-                pages.add(PagePreferences.getPage(getApplication(), 11))
-            } else {
-                listOf(11, 12).forEach { year ->
-                    pages.add(PagePreferences.getPage(getApplication(), year))
-                }
-            }
+        // The new pages are fetched first, so the old ones stay if a lookup fails.
+        val yearPages = shownYears().map { year ->
+            PagePreferences.getPage(getApplication(), year.pageKey)
+        }
+        pages.clear()
+        pages.addAll(yearPages)
 
         return pages
     }
